When the record storage settings change, the monitoring record store is replaced and the old one disposed. Only the alarm and nodes managers receive the replacement. Any other code that kept the result of `getMonitorRecordManager()` is left holding a disposed store and has no way to find out.

Let outside code register to be given the new record store on each replacement, before the old one is disposed, and unregister again. Registering null should be refused immediately. If a registered party fails, the old store must still be released. With nobody registered, replacement should behave as it does today.

The replacement sequence installs `_new` in the `recordManager` field, passes it to `alarmManager` and `nodesManager` through `updateMonitorRecordManager`, and then disposes `_old`. Those two managers are safe because they are told before the disposal. `getMonitorRecordManager()`, however, returns the plain field value to anyone who asks, and nothing links that caller to a later replacement. A reference obtained once and stored becomes a reference to a disposed store, with no signal to the holder.

Outside code does work with this class as a whole: `MonitorMQReceiver` and `MonitorMQHelper.startReceiver` both take a `MonitorManager`. Whether the receiver keeps the record store in a field or asks for it on every message still has to be checked, so I make no claim that it is affected. The getter invites either use, and today only asking every time is correct. Nothing at the getter says so, which is why I also want a short description there.

The obvious first candidate is the existing `MonitorManagerListener`, which `addMonitorManagerListener` already distributes. I decide against it. A new method on that interface would probably break its implementers, and the listeners are held by the individual managers, while the replacement happens here. A small interface nested in `MonitorManager`, with one method that receives the new store, keeps the event next to the code that causes it. Another option is to return a delegating wrapper from the getter, but that changes the object every present caller gets, and it would have to mirror the whole `MonitorRecordManager` interface.

The order matters most. Listeners are called after the alarm and nodes managers have been switched and before `_old` is disposed, so a listener can let go of the old store while it is still usable. Take a holder that fetched store A, followed by a settings change that builds store B. Under the present lines the field becomes B, the two managers get B, A is disposed, and the holder still has A. Under the new lines the holder's `onRecordManagerReplaced` is called with B in between, so by the time A is disposed it has been able to move over. With an empty listener list the loop does nothing and the calls are the same as now, in the same order.

Running outside code in the middle of this sequence brings a new risk: a listener that throws would skip the disposal and leak the old store. I therefore put the loop in a `try` and the disposal in its `finally`. The exception still reaches whoever triggered the update, and listeners later in the list are not called for that replacement. I prefer that to swallowing the failure silently, and the interface comment asks implementers not to throw.

Listeners may be added or removed from a different thread than the one applying new settings, and a listener may well unregister itself from inside its own callback. A `CopyOnWriteArrayList` handles both without locking, since iteration works on a snapshot, and registrations are rare enough that copying costs nothing worth counting. Null is refused at registration with an `IllegalArgumentException`, because otherwise it would only surface as a failure during some later replacement, far from the mistake. Removing a listener that was never added is harmless.

There is a small gap if a caller fetches the store first and registers afterwards, because a replacement in between goes unnoticed. The getter's comment therefore tells callers who keep the result to register first. Outside Portal there is no record store to replace, so registration is accepted there and simply never leads to a call, which spares callers a product check of their own.

A test should register a listener, apply different connection settings, and assert that it receives the same instance that `getMonitorRecordManager()` then returns, and that the previous store is not yet disposed at that moment. Further cases should cover a removed listener staying silent, a throwing listener still leading to disposal of the old store with the exception propagating, and null being rejected on registration.

@@ -16,6 +16,7 @@
 import com.torrerio.services.util.ProductTypeUtil;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MonitorManager {
 
@@ -33,6 +34,20 @@
     private List<TileSourceInfo> tileSourceInfos;
 
     private List<IportalCloudNodeSelectStrategy> cloudNodeSelectStrategies;
+
+    private final List<RecordManagerListener> recordManagerListeners = new CopyOnWriteArrayList<RecordManagerListener>();
+
+    /**
+     * Told when the record store is replaced, so that code holding the old one can switch over.
+     */
+    public interface RecordManagerListener {
+
+        /**
+         * Called before the old record manager is disposed. Implementations should not throw: an
+         * exception keeps the remaining listeners from being called.
+         */
+        void onRecordManagerReplaced(MonitorRecordManager newRecordManager);
+    }
 
     /**
      * 在Config解析之后调用
@@ -85,6 +100,24 @@
         }
     }
 
+    /**
+     * Outside Portal there is no record store, so the listener is accepted but never called.
+     */
+    public void addRecordManagerListener(RecordManagerListener recordManagerListener) {
+        if (recordManagerListener == null) {
+            throw new IllegalArgumentException("MonitorManager.recordManagerListener.null");
+        }
+        recordManagerListeners.add(recordManagerListener);
+    }
+
+    public void removeRecordManagerListener(RecordManagerListener recordManagerListener) {
+        recordManagerListeners.remove(recordManagerListener);
+    }
+
+    /**
+     * The returned manager is disposed once the storage settings change. Callers that keep it
+     * should first register through addRecordManagerListener.
+     */
     public MonitorRecordManager getMonitorRecordManager() {
         return recordManager;
     }
@@ -132,8 +165,16 @@
         this.recordManager = _new;
         alarmManager.updateMonitorRecordManager(_new);
         nodesManager.updateMonitorRecordManager(_new);
-        //清理_old
-        ((DefaultMonitorRecordManager) _old).dispose();
+        // Outside holders switch over while the old store is still usable; it is released even if
+        // one of them fails.
+        try {
+            for (RecordManagerListener listener : recordManagerListeners) {
+                listener.onRecordManagerReplaced(_new);
+            }
+        } finally {
+            //清理_old
+            ((DefaultMonitorRecordManager) _old).dispose();
+        }
     }
 
     /**
